When the second registration step is submitted, the code that packs the chosen interests and the code that packs the chosen meeting purposes are two copies of the same logic, and only the first copy explains the key/value format. Make that packing exist in one place for both selections, so the two can't drift apart. The JSON produced must stay exactly the same.

callRequestRegisterFlowAboutYou begins by building two JSON objects, json1 from mRegisterData.getInterest() and json2 from mRegisterData.getMeetingPurpose(). Each is filled by its own loop, and the loops differ only in which array they read and which object they write to. Both put each int under a key equal to its own text and both swallow JSONException. The comment that explains this shape sits over the first loop only, so someone reading the purpose loop has to compare the two by eye to see that the same rule holds. If the format or the exception handling ever had to change, it would have to change twice, and missing one would leave the two selections packed differently with no compile error.

The only real input to this logic is an int array, and the only output is a JSONObject. I therefore want a small private method, createSelectionJson, that takes the values and returns the filled object, with the format comment moved next to the loop it describes. I considered one method that builds both objects, but it would need to return a pair or write to fields, which is more machinery than the duplication deserves. Replacing the objects with a JSON array would be shorter still, but it would change what is sent, and the receiving side probably depends on the keyed form, so that is out of the question.

With interests [3, 7] and purposes [2], the present loops give {"3":3,"7":7} for json1 and {"2":2} for json2. With the shared method, the first call walks [3, 7] and returns {"3":3,"7":7}, and the second walks [2] and returns {"2":2}. An empty array gives {} both before and after, because the loop body never runs and the fresh object is returned as it is. A repeated value would collapse onto a single key in either form, since put overwrites the earlier entry.

The exception handling needs some care. The try block must stay inside the loop, because today a failing put skips one value and the loop carries on with the next. Wrapping the whole loop would be tidier to look at, but it would drop every value after the failing one. I also keep the json1 and json2 names and the order in which they are built, so whatever follows in the method can use them untouched. The new method holds no state and creates a new object on each call, so the two results can't share entries.

Nothing changes for the rest of the program: the method is private, and RegisterProfileSecondActivity creates the fragment with its no-argument constructor, which this doesn't affect. A test worth having would submit one selection with several values and another with a single value, then check that each object holds exactly its own values under matching keys. That pins down both the format and the fact that interests and purposes are not swapped.

@@ -434,23 +434,9 @@
      */
     private void callRequestRegisterFlowAboutYou() {
         // 趣味
-        JSONObject json1 = new JSONObject();
-        // Each selected value becomes a key equal to its own text, so [3, 7] becomes
-        // {"3":3,"7":7}; the checked JSONException is ignored, which would skip that value.
-        for (int i : mRegisterData.getInterest()) {
-            try {
-                json1.put(String.valueOf(i), i);
-            } catch (JSONException ignore) {
-            }
-        }
+        JSONObject json1 = createSelectionJson(mRegisterData.getInterest());
         // 出会いの目的
-        JSONObject json2 = new JSONObject();
-        for (int i : mRegisterData.getMeetingPurpose()) {
-            try {
-                json2.put(String.valueOf(i), i);
-            } catch (JSONException ignore) {
-            }
-        }
+        JSONObject json2 = createSelectionJson(mRegisterData.getMeetingPurpose());
 
         // Request
         EndPointUrlUtils utils = EndPointUrlUtils.INSTANCE;
@@ -482,6 +468,24 @@
 
 
     /**
+     * 選択値をリクエスト用JSONオブジェクトに変換
+     * @param values 選択値の配列
+     * @return 変換したJSONオブジェクト
+     */
+    private JSONObject createSelectionJson(int[] values) {
+        JSONObject json = new JSONObject();
+        // Each selected value becomes a key equal to its own text, so [3, 7] becomes
+        // {"3":3,"7":7}; the checked JSONException is ignored, which would skip that value.
+        for (int value : values) {
+            try {
+                json.put(String.valueOf(value), value);
+            } catch (JSONException ignore) {
+            }
+        }
+        return json;
+    }
+
+    /**
      * 登録リクエスト成功時
      */
     private void onRegisterSuccess() {
